The manager info page reads the profile only once, when its views are first set up. After the user rebinds to another manager with the change button and comes back, the page still shows the old manager's name, phone and QR code. When the profile holds no invite code, the page encodes the literal text "null" after the prefix and shows a scannable but meaningless QR code. The page should stay in sync with the stored profile whenever it becomes visible, and hide the QR image when there is no code. The QR encoding should also stop blocking the UI thread.

Today all the profile-dependent work happens inside initViews. It sizes the QR image to 80% of the screen width and builds the bitmap from "wdyqm:" plus getManagerInviteCode(). It also sets the name and number texts and decides whether the call row is visible. Nothing reads the profile again after that. The change button's listener is built with this activity, and it probably leads to a rebinding flow. The user then comes back to this same instance, which still shows the manager that was bound when it was created.

The missing-code case is a separate defect. Java string concatenation turns a null invite code into "wdyqm:null". createQrBitmap guards with TextUtils.isEmpty, but the content it receives always carries the prefix, so that guard never fires for this page. With a null code the user sees a perfectly valid QR code that encodes the text "wdyqm:null". An empty code gives a QR code for just "wdyqm:". Either one misleads anyone who scans it.

To refresh on return, the natural hook is onResume. I will move the profile-dependent part of initViews into a private refreshManagerInfo method. initViews calls it once, and onResume calls it on every resume. initViews keeps the view lookups, the two listeners and the size calculation. The sizing has to stay before any encoding, because createQrBitmap reads qrWidth and qrHeight. I will reword the comment above the sizing, since it now precedes refreshManagerInfo rather than a direct createQrBitmap call.

initViews is probably invoked from showTitle inside onCreate, so the first onResume comes after the views exist. I am not relying on that alone. refreshManagerInfo returns early while qrCodeImage is still null, so an unexpected ordering does nothing harmful. The method reads the name, phone and invite code from the profile once each into locals. The phone local drives both the number text and the call-row visibility, with the same CommonUtils.isEmpty check as before. The call row's behaviour is unchanged: GONE without a phone, VISIBLE with one.

Refreshing on every resume means the bitmap could be rebuilt every time the user comes back, even though the code almost never changes. The pixel loop runs qrWidth times qrHeight. On a 720 px wide screen that is 576 by 576, which is 331,776 matrix lookups, on the UI thread. Two measures handle this. First, a shownInviteCode field remembers which code the image currently represents. When the profile's code equals it, no encoding happens at all. Second, real encoding runs in a small AsyncTask subclass. Its doInBackground calls createQrBitmap, and its onPostExecute sets the bitmap and makes the image visible. AsyncTask is part of the platform and needs only one new import. It also gives me onPostExecute on the main thread and cancel() without any extra threading code.

I considered passing the size into createQrBitmap as parameters. The fields are assigned on the main thread in initViews before any task starts, and AsyncTask.execute orders those writes before doInBackground. Reading the fields from the background is therefore safe, and I leave the method's signature and body alone. I will add a sentence to its leading comment saying it may run off the main thread and must not touch views. That keeps the next reader from adding a setImageBitmap inside it.

For an empty or null invite code, refreshManagerInfo cancels any pending task and clears shownInviteCode. It sets the image bitmap to null and hides the image with View.GONE. I use TextUtils.isEmpty on the raw code, not on the prefixed content, which is exactly where the present check goes wrong. When a code later appears, the new task's onPostExecute sets the image back to View.VISIBLE. The image never stays hidden after a valid code arrives.

Here are two examples with their values. Suppose the profile's code is "A1B2". Today the page encodes "wdyqm:A1B2" once in onCreate. With the change it encodes the same "wdyqm:A1B2", with the same prefix and the same size and hints, only off the main thread. On later resumes, "A1B2" equals shownInviteCode and nothing is re-encoded. Now suppose the code is null. Today the image shows a QR code for "wdyqm:null". After the change the image is GONE and no encoding runs. If the user rebinds and the code becomes "C3D4", the present page keeps showing "wdyqm:A1B2" until it is reopened. The new page starts a task for "wdyqm:C3D4" on the next resume and swaps the image when the task finishes.

Concurrency needs some care because the code may change while a task is in flight. When the code differs from shownInviteCode, I cancel the old task before starting a new one. I call cancel(false), which means onPostExecute will not run for it. The cancelled task's result is simply dropped. As an extra guard, onPostExecute checks that qrCodeTask is still this task before touching the views, and then clears the reference. If a resume arrives while a task for the same code is still running, the equality check returns early and the running task finishes normally. I set shownInviteCode when the task starts, not when it ends, for exactly this reason.

One consequence is that a failed encoding is not retried on the next resume. createQrBitmap returns null on WriterException, and the same content would fail again anyway. The image then shows no bitmap, just as it does today on failure.

The task is an inner, non-static class, so it holds the activity. I override onDestroy to cancel it before calling super. That way a finished task never writes into a destroyed activity's views, and the activity is not kept around by a pending callback any longer than the encoding takes. onResume calls super first, as usual. I am assuming BaseActivity keeps the platform's protected visibility for both lifecycle methods, as this class already does for onCreate. That still has to be checked when compiling.

Nothing that other classes use changes. ManagerInfoBindListener and CallManagerClickListener are still constructed with this activity, in initViews as before. The qrCodeImage, changeButton, callLayout, numberText and nameText fields keep their names and package-private visibility, in case the listeners read them. The "wdyqm:" prefix stays byte for byte, because the binding screen strips exactly that prefix from scans. The character set hint, the RGB_565 format and the black and white pixel values do not change. I also update the class header comment, which currently says initViews does the encoding.

A test should pin down five behaviours. With a null or empty invite code, the QR image ends up GONE and no QR code for "wdyqm:null" or "wdyqm:" is ever produced. With a code, the image becomes visible and decodes to "wdyqm:" plus that code. After the profile's manager name, phone and code change, a pause and resume updates all three on screen, including hiding or showing the call row. Two resumes with the same code encode only once. Finishing the activity while encoding is running leaves no callback touching the views.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound manager's invitation code as a QR image, with the manager's name and phone read
- * from the cached profile. initViews sizes the image from the screen width and encodes the code
- * with the same prefix that ManagerBindActivity strips from scans. The encoded matrix is then
- * converted into a black-and-white bitmap. The call row is hidden when no phone number is stored.
+ * from the cached profile. initViews sizes the image from the screen width; the profile is read
+ * again on every resume, so a rebinding shows up on return. The code is encoded on a background
+ * thread with the same prefix that ManagerBindActivity strips from scans, and only when it differs
+ * from the code already shown. The encoded matrix is then converted into a black-and-white bitmap.
+ * The QR image is hidden when no invite code is stored, and the call row when no phone is stored.
  */
 package com.zalmeza.app.activities.user;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
     private int qrWidth = 0;
     /** 显示二维码的高度*/
     private int qrHeight = 0;
+    /** The invite code the QR image currently shows or is being encoded for; null when none. */
+    private String shownInviteCode;
+    /** The encoding still in progress, or null when none is running. */
+    private QrCodeTask qrCodeTask;
 
 
     /**
@@ -58,7 +65,7 @@
      */
     private Bitmap createQrBitmap(String qrContent) {
         // Returns null when the content is empty or encoding fails, and the ImageView then shows
-        // no image.
+        // no image. Runs on a background thread, so it must not touch any view.
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(qrContent)) {
@@ -102,24 +109,79 @@
         changeButton = (Button) findViewCompat(R.id.btn_ami_change);
         changeButton.setOnClickListener(new ManagerInfoBindListener(this));
         // The image is square at 80% of the screen width, so a 720 px wide screen gives 576. This
-        // must come before createQrBitmap, which reads both fields.
+        // must come before refreshManagerInfo, whose QR encoding reads both fields.
         qrWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.8);
         qrHeight = qrWidth;
-        Bitmap bitmap=createQrBitmap("wdyqm:"+MyApplication.getInstance().getProfile().getManagerInviteCode());
-        qrCodeImage.setImageBitmap(bitmap);
         nameText = (TextView) findViewCompat(R.id.tv_ami_name);
         numberText = (TextView) findViewCompat(R.id.tv_ami_number);
         callLayout = (LinearLayout) findViewCompat(R.id.ll_ami_call);
-        nameText.setText(MyApplication.getInstance().getProfile().getManagerName());
-        numberText.setText(MyApplication.getInstance().getProfile().getManagerPhone());
         callLayout.setOnClickListener(new CallManagerClickListener(this));
+        refreshManagerInfo();
+    }
+
+    /**
+     * Shows the manager currently stored in the profile. Runs after initViews and on every resume,
+     * so a rebinding made through the change button is visible on return. The QR code is only
+     * encoded again when the invite code differs from the one already shown.
+     */
+    private void refreshManagerInfo() {
+        if (qrCodeImage == null) {
+            // initViews has not run yet.
+            return;
+        }
+        String managerName = MyApplication.getInstance().getProfile().getManagerName();
+        String managerPhone = MyApplication.getInstance().getProfile().getManagerPhone();
+        String inviteCode = MyApplication.getInstance().getProfile().getManagerInviteCode();
+        nameText.setText(managerName);
+        numberText.setText(managerPhone);
         // The call row is shown only when a phone number is stored.
-        if(CommonUtils.isEmpty(MyApplication.getInstance().getProfile().getManagerPhone())){
+        if(CommonUtils.isEmpty(managerPhone)){
             callLayout.setVisibility(View.GONE);
         }else{
             callLayout.setVisibility(View.VISIBLE);
         }
-
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Without a code there is nothing to scan, so no QR code is shown at all.
+            cancelQrCodeTask();
+            shownInviteCode = null;
+            qrCodeImage.setImageBitmap(null);
+            qrCodeImage.setVisibility(View.GONE);
+            return;
+        }
+        if (inviteCode.equals(shownInviteCode)) {
+            // Already shown, or still being encoded.
+            return;
+        }
+        cancelQrCodeTask();
+        shownInviteCode = inviteCode;
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.execute("wdyqm:" + inviteCode);
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /** Encodes the QR code off the main thread and shows it when done, unless it was cancelled. */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            return createQrBitmap(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (qrCodeTask != this) {
+                return;
+            }
+            qrCodeTask = null;
+            qrCodeImage.setImageBitmap(bitmap);
+            qrCodeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,4 +189,16 @@
         super.onCreate(savedInstanceState);
        showTitle(R.layout.activity_manager_info, getString(R.string.title_activity_manager_info), true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshManagerInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrCodeTask();
+        super.onDestroy();
+    }
 }
